When the run fails to start in startRun, the test only reports a bare assertion failure, with no hint whether the switch took the touch or a fault or toast got in the way. When a tick throws, nothing says which second failed. Both failures should say what went wrong.

startRun touches the switch, idles four seconds and then checks `assertTrue(GVariable.isStart)` with no message. Several things in the app can block a start: the switch not taking the touch, a fault arriving, or a toast such as the connect notice. When the check fails, the output is a plain AssertionError with no text. Whoever reads it has to rerun the test under a debugger to learn which one happened. startRun is also shared by the plan and run-mode tests, so the same empty failure shows up there.

tick has the same gap. It calls `task.run()` and idles the main looper n times. If the task, or something it posts, throws at second 37 of `tick(task, 61)`, the stack trace does not say which iteration it was. In a test whose timing depends on counting seconds, the iteration is the most useful fact.

For startRun I keep the assertion and its condition, and only add a message. The message reads the switch's checked state, `GVariable.faultCode`, `GVariable.isFaultDialog` and `ShadowToast.getTextOfLatestToast()`, all of which the file already uses. I look up the switch once as a CheckBox, the same cast the other tests use, and pass it to touch, which accepts any View. For example, if a fault with code 3 arrives during the countdown, the failure now reads "run did not start: switch checked false, faultCode 3, isFaultDialog true, latest toast null" instead of an empty message. When the run does start, nothing changes.

For tick I put both the run and the idle inside a try. A RuntimeException from either is rethrown as an AssertionError that names the tick (counted from 1), the total n, and `RefreshDataTask.mCountSecond`, with the original exception kept as the cause. A failure at the 37th of 61 ticks then reads "tick 37 of 61 failed at mCountSecond …", followed by the original trace. Callers see no difference when nothing throws. The loop bounds and the idle after each run stay as they are.

@@ -104,19 +104,30 @@
 
 	/** Touches the switch and lets the 3-2-1 countdown run. */
 	static void startRun(PlayActivity activity) {
-		touch(activity.findViewById(R.id.button_switch));
+		CheckBox button_switch = (CheckBox) activity.findViewById(R.id.button_switch);
+		touch(button_switch);
 		// Four seconds covers the three one-second countdown steps with a margin.
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertTrue(GVariable.isStart);
+		// If the run did not start, the message tells whether the switch took the touch, whether a
+		// fault came in and what the last toast said, as any of them can stop a start.
+		assertTrue("run did not start: switch checked " + button_switch.isChecked() + ", faultCode " + GVariable.faultCode
+				+ ", isFaultDialog " + GVariable.isFaultDialog + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+				GVariable.isStart);
 	}
 
 	/** Runs the one-second task as MainActivity's timer would, n times. */
 	static void tick(RefreshDataTask task, int n) {
 		for (int i = 0; i < n; i++) {
-			task.run();
-			// Each tick is followed by idling, so what the task posts to the main thread runs
-			// before the next second.
-			ShadowLooper.idleMainLooper();
+			try {
+				task.run();
+				// Each tick is followed by idling, so what the task posts to the main thread runs
+				// before the next second.
+				ShadowLooper.idleMainLooper();
+			} catch (RuntimeException e) {
+				// Names the failing second, counted from 1, so a timing failure points at its tick.
+				throw new AssertionError("tick " + (i + 1) + " of " + n + " failed at mCountSecond "
+						+ RefreshDataTask.mCountSecond, e);
+			}
 		}
 	}
 
